processDeltaMethod upper-cases its fields with the JVM's default locale. Its own comment warns that a Turkish locale turns i into a dotted capital I. The method should give the same locale-independent result, such as "OASISFIELD", on every machine.

processDeltaMethod calls the no-argument toUpperCase on all seven fields. That overload uses the default locale. The Javadoc above the method admits the consequence: under a Turkish locale, i does not become a plain I. All seven literals contain an i: springField, valleyField, oasisField, meadowField, islandField, desertField and mountainField. Their upper-case forms therefore depend on where the code runs. With a tr-TR default, "oasisField" becomes "OASİSFİELD" with U+0130, and "islandField" becomes "İSLANDFİELD". With an English default they become "OASISFIELD" and "ISLANDFIELD". The comment documents the flaw instead of preventing it.

The usual remedy is to pass a fixed locale. Locale.ROOT is the neutral choice for identifier-like text such as these field names. Locale.ENGLISH would also work, but it implies a language choice that has nothing to do with these values. Changing the default locale for the whole JVM is out of the question, because other code probably depends on it. I pass Locale.ROOT to each of the seven calls and import java.util.Locale. That makes "oasisField" always become "OASISFIELD" and "springField" always "SPRINGFIELD". I also rewrite the Javadoc, which would otherwise still describe the locale-dependent behaviour as current.

Nothing a caller sees changes. The method still returns void, still reads all seven fields in the same order, and still never mutates them. Strings are immutable, so the class-level comment about state staying fixed remains true. Every field is assigned in the constructor, so no new null cases arise. The other four methods have the same default-locale calls. They probably deserve the same treatment later, but this task covers the method whose comment raises the issue.

A test can only go so far, because the upper-cased values are discarded. It could set the default locale to tr-TR, run processDeltaMethod, and confirm that it completes. A companion assertion that "oasisField".toUpperCase(Locale.ROOT) equals "OASISFIELD" under that default would pin down the conversion the method now relies on.

@@ -5,6 +5,8 @@
  * object's state after construction stays the same whichever methods run and in whatever order.
  */
 package net.fenvomex.bhutan.tool;
+
+import java.util.Locale;
 
 public class HagiaSophiaManager {
     private String springField;
@@ -30,17 +32,17 @@
     }
 
     /**
-     * Under most default locales "oasisField" upper-cases to "OASISFIELD", though a Turkish locale
-     * maps i to a dotted capital I.
+     * Upper-cases with Locale.ROOT so that "oasisField" always becomes "OASISFIELD"; the default
+     * locale is not used, since a Turkish locale would map i to a dotted capital I.
      */
     public void processDeltaMethod() {
-        springField.toUpperCase();
-        valleyField.toUpperCase();
-        oasisField.toUpperCase();
-        meadowField.toUpperCase();
-        islandField.toUpperCase();
-        desertField.toUpperCase();
-        mountainField.toUpperCase();
+        springField.toUpperCase(Locale.ROOT);
+        valleyField.toUpperCase(Locale.ROOT);
+        oasisField.toUpperCase(Locale.ROOT);
+        meadowField.toUpperCase(Locale.ROOT);
+        islandField.toUpperCase(Locale.ROOT);
+        desertField.toUpperCase(Locale.ROOT);
+        mountainField.toUpperCase(Locale.ROOT);
     }
 
     public void processSpringMethod() {
